The streaming check in the sign-on tests only ever sees one shape of page: the Hop servlet always sends exactly two pieces, and its redirects carry nothing but the countdown. That leaves untested whether the client joins a page that arrives in many pieces, and whether a page sent whole, with a length, still reaches alice after sign-on and after a redirect. Hop should let a test choose how many pieces its page goes out in, and keep that choice across redirects. The default must stay two pieces, so the existing tests keep their meaning.

Hop is the only servlet these tests install themselves, and it is the one place where the shape of a response is under the tests' control. Today it parses n, redirects relatively to "hop?n=" + (n - 1) while n is positive, and at n = 0 prints "hop " plus the remote user, calls flushBuffer, and prints " end". The flush commits the response before its length is known, so the page goes out in two pieces. The client has to join them, and streamedPageAfterSignOn checks that it gets "hop alice end".

That is one data point. A client that joins the first two chunks correctly but mishandles a third, or that only works when the body is chunked, would pass. The opposite shape is not covered either. A page that Jetty sends whole, with a Content-Length, never follows an NTLM-style sign-on through this servlet. The page servlet from the stubs answers GET and POST, but its framing is not something these tests choose, so Hop is the natural place to add the choice.

I want an optional parts parameter on Hop that says how many pieces the page goes out in. Leaving it out must give exactly the current behaviour, two pieces and "hop alice end". The two existing Hop tests, which use "/hop?n=0" and "/hop?n=1", then mean what they meant before. The output must stay predictable from parts alone, so the tests can state it. I keep "hop " + user as the first piece and " end" as the last. Every piece in between is " .", and before each piece after the first the buffer is flushed.

In code, pieces is 2 when parts is absent, otherwise Integer.parseInt(parts). A loop from 2 up to pieces - 1 flushes and prints " .". Then, only if pieces > 1, one more flushBuffer comes before " end". With pieces = 2 the loop does nothing, there is one flush and then " end", which is the current sequence. With pieces = 4 the page is "hop alice . . end", sent in four pieces. With pieces = 1 nothing is flushed, so the whole page sits in Jetty's buffer when service returns. Jetty then completes it with a Content-Length, which I expect to be 13, the byte length of "hop alice end". Zero or negative values behave like one. A non-numeric parts throws NumberFormatException, just as a missing n already makes parseInt throw. That fits how Hop treats n, and the existing comment about a missing n stays true.

The redirects need care. The current redirect target is built only from n, so any other parameter is dropped on the first hop. If I left that alone, hop?n=2&parts=3 would redirect to hop?n=1 and end with the default two pieces. The test would then be checking something other than what it says. So the redirect appends "&parts=" plus the original text whenever parts was given, and nothing otherwise. For the default case the Location is still "hop?n=0", unchanged. I pass the raw string on instead of the parsed number, so the redirect does not need to parse parts at all.

I considered a separate servlet for the one-piece case, or a second mapping, but that would repeat Hop's redirect logic. It would also have to be registered in start next to Hop, with the same rule that its path must not start with s. I also considered a fixed-length streaming mode on the request side. That tests the request body, not the response, and it would call a client method this file has never used. The parameter on Hop reuses the path, the mapping and the sign-on that already exist.

To keep the test lines readable I add a small static helper beside open, alice and post that builds "/hop?n=" + n + "&parts=" + parts. It starts with a slash rather than s, so open sends it to the plain server, which is the only one that serves Hop. It returns a path, not a connection, so it composes with alice and with any props a caller passes. The file's header comment names the helpers, so I mention it there as well. Hop's Javadoc, which says "(chunked)" as if that were the only mode, now describes the parameter, the two-piece default and the whole-page case.

For many pieces, streamedPageAfterSignOn keeps its original assertion and adds a page of fifty pieces. The expected text is "hop alice" + " .".repeat(48) + " end", since there are 48 middle pieces between the first and the last. repeat is already used for the chunked POST data, so this is in the file's own style. It also checks a four-piece page, "hop alice . . end", and that its Content-Length header is null. A response committed before its length is known cannot carry one, and that pins down that the streamed case really is streamed and not quietly buffered.

For the whole page, a new test signs alice on to hop(0, 1) and expects "hop alice end" with Content-Length "13". The header is read after the body, as the other tests do with Set-Cookie. This is the case the suite lacks today: sign-on followed by a plain, length-delimited response.

redirectAfterSignOnSignsOnAgain keeps its n=1 assertion and adds hop(2, 3). Alice signs on, is redirected twice, and the final request must sign on again and produce "hop alice . end". That proves parts survived both redirects, and it exercises the two-redirect chain the Hop comment already describes with hop?n=2. It also adds hop(1, 1) and expects the whole page with length 13 after one redirect. getHeaderField probably reports the final response's headers after redirects are followed, as it does for the body, but that is an assumption I still have to check against the client.

A worked example of the difference. Today hop?n=2&parts=3 reaches the servlet, parts is ignored, the redirect goes to hop?n=1 and then hop?n=0, and the body is "hop alice end" in two pieces. With the new lines the redirects go to hop?n=1&parts=3 and then hop?n=0&parts=3, and the body is "hop alice . end" in three pieces. For hop?n=0&parts=1 the body today would be "hop alice end", chunked and without a length. Afterwards it is the same text sent whole with Content-Length 13.

Nothing outside Hop, the helper and the tests changes. settings, start, stop, open, alice and post keep their signatures and behaviour. The other test that reuses settings() is unaffected, since Hop is only added to the plain server inside start and is not part of the properties. No new check changes filter state, so nothing new needs restoring. Every existing assertion stays as it is; the new checks only add to them.

@@ -2,9 +2,10 @@
  * Runs the sign-on filter end to end. start builds two Jetty servers from stubs/start.properties
  * with HttpSecurityService as the filter: a plain one that also serves Hop, and a TLS one. The
  * tests send their requests through the package's HttpURLConnection, using HttpClientTest. open
- * picks the server from the path, alice adds Base64 credentials, and post writes a body,
- * optionally chunked. All tests share both servers, which are stopped once at the end, so a test
- * that changes filter state must put it back.
+ * picks the server from the path, alice adds Base64 credentials, post writes a body, optionally
+ * chunked, and hop builds a Hop path with a redirect count and a number of pieces for its page.
+ * All tests share both servers, which are stopped once at the end, so a test that changes filter
+ * state must put it back.
  */
 package ralroto.http;
 
@@ -56,22 +57,33 @@
   }
 
   /**
-   * Redirects n times, then streams its page (chunked).
+   * Redirects n times, then streams its page. The optional parts parameter sets how many pieces
+   * the page goes out in. Without it the page goes out in two pieces (chunked). With one piece it
+   * is sent whole, with its length.
    */
   public static class Hop extends HttpServlet {
     @Override
     protected void service( HttpServletRequest req, HttpServletResponse rsp ) throws IOException {
       // Redirects relatively, so hop?n=2 goes to hop?n=1, then to hop?n=0, which writes the page.
-      // A request without n makes parseInt throw.
+      // A request without n makes parseInt throw. parts, when given, goes along on each redirect.
+      String parts = req.getParameter( "parts" );
       int n = Integer.parseInt( req.getParameter( "n" ));
       if( n > 0 ) {
-        rsp.sendRedirect( "hop?n=" + (n - 1) );
+        rsp.sendRedirect( "hop?n=" + (n - 1) + (parts == null ? "" : "&parts=" + parts) );
         return;
       }
+      // Without parts the page goes out in two pieces. One piece or fewer sends it whole.
+      int pieces = parts == null ? 2 : Integer.parseInt( parts );
       rsp.getOutputStream().print( "hop " + req.getRemoteUser() );
-      // Committing the response here sends the first part before the length is known, so the page
-      // goes out in pieces and the client must join both.
-      rsp.flushBuffer();
+      // Committing the response before each later piece sends what came before while the length is
+      // still unknown, so the page goes out in pieces and the client must join them all. Each piece
+      // between the first and the last is " .".
+      for( int i = 2; i < pieces; i++ ) {
+        rsp.flushBuffer();
+        rsp.getOutputStream().print( " ." );
+      }
+      if( pieces > 1 )
+        rsp.flushBuffer();
       rsp.getOutputStream().print( " end" );
     }
   }
@@ -113,6 +125,14 @@
       out.write( body.getBytes() );
     }
     return HttpClientTest.body( conn );
+  }
+
+  /**
+   * Path of Hop on the plain server: n redirects before the page, which then goes out in the given
+   * number of pieces.
+   */
+  static String hop( int n, int parts ) {
+    return "/hop?n=" + n + "&parts=" + parts;
   }
 
   @Test
@@ -143,12 +163,33 @@
   @Test
   public void streamedPageAfterSignOn() throws Exception {
     assertEquals( "hop alice end", HttpClientTest.body( alice( "/hop?n=0" )));
+    // A page in many pieces must be joined in order, every piece once.
+    assertEquals( "hop alice" + " .".repeat( 48 ) + " end", HttpClientTest.body( alice( hop( 0, 50 ))));
+    // The streamed page is committed before its length is known, so no length goes with it.
+    HttpURLConnection conn = alice( hop( 0, 4 ));
+    assertEquals( "hop alice . . end", HttpClientTest.body( conn ));
+    assertNull( conn.getHeaderField( "Content-Length" ));
+  }
+
+  @Test
+  public void pageInOnePieceCarriesItsLength() throws Exception {
+    // Nothing is flushed early, so the server sends the whole page with its length, 13 bytes.
+    HttpURLConnection conn = alice( hop( 0, 1 ));
+    assertEquals( "hop alice end", HttpClientTest.body( conn ));
+    assertEquals( "13", conn.getHeaderField( "Content-Length" ));
   }
 
   @Test
   public void redirectAfterSignOnSignsOnAgain() throws Exception {
     // n=1 adds one redirect. The second request must sign on again for the page to see alice.
     assertEquals( "hop alice end", HttpClientTest.body( alice( "/hop?n=1" )));
+    // parts goes along on each redirect, so after two redirects the page still comes in three
+    // pieces, and the last request still signs on as alice.
+    assertEquals( "hop alice . end", HttpClientTest.body( alice( hop( 2, 3 ))));
+    // A page sent whole after a redirect still carries its length.
+    HttpURLConnection conn = alice( hop( 1, 1 ));
+    assertEquals( "hop alice end", HttpClientTest.body( conn ));
+    assertEquals( "13", conn.getHeaderField( "Content-Length" ));
   }
 
   @Test
